The two cases in alreadyOrderedIsNotAnError spell out the same setup, submit and status lookup, so the only thing that differs, the failure code, is hard to spot. Each code and its expected status should read as one statement, with both checks kept.

The test alreadyOrderedIsNotAnError checks how two failure codes map to statuses. For each code it builds a FakeApi around a failed Result, creates a model, calls submit and reads viewState through state(). These steps are written out twice, and the second copy needs the vague name other only because viewModel is already taken. What the test is really about, 400220502 against 500, sits inside nested constructor calls. A third code would mean a third copy.

I want one private helper that takes the error, runs the failed submit and returns the resulting viewState. It belongs next to state(), because it builds on that function and on the viewModel() factory. Another option is to loop over pairs of code and expected status, but the two checks differ in kind: AlreadyOrdered is compared with assertEquals, while Error is checked with an is test. A loop would have to force them into one shape, so two plain assertions are clearer.

The helper takes a Throwable, not a bare number. Result.failure accepts any Throwable, and the test keeps writing PscError(400220502) and PscError(500) itself, so the error type under test stays in view. The return type can be inferred from viewState, as state() already does with its own result. Each call has to create a fresh model, otherwise the status left by the first failure could leak into the second check.

The outcomes stay the same. With PscError(400220502) the present lines submit once and expect OrderCardStatus.AlreadyOrdered; through the helper the same model is built, submitted once and compared with the same value. With PscError(500) the status must still be an OrderCardStatus.Error. The existing comment also says that submit runs without any acceptance set. That remains true but now describes the helper, so the remark moves there, and the test's comment keeps only the mapping of codes.

@@ -46,6 +46,16 @@
         viewModel.getState().first()
     }
 
+    /**
+     * Submits a new model once against an api that fails with [error] and returns the resulting
+     * status. No acceptance is set before, and submit still receives the fake's failure.
+     */
+    private fun statusAfterFailedSubmit(error: Throwable) =
+        viewModel(FakeApi(Result.failure(error))).let { viewModel ->
+            viewModel.submit()
+            state(viewModel).viewState
+        }
+
     @Test
     fun bothAcceptancesAreNeededAndSent() {
         val api = FakeApi(Result.success(OrderCardApi.OrderRequest()))
@@ -66,14 +76,8 @@
 
     @Test
     fun alreadyOrderedIsNotAnError() {
-        // submit runs here without any acceptance set and still receives the fake's failure. Code
-        // 400220502 becomes AlreadyOrdered, while 500 below becomes Error.
-        val viewModel = viewModel(FakeApi(Result.failure(PscError(400220502))))
-        viewModel.submit()
-        assertEquals(OrderCardStatus.AlreadyOrdered, state(viewModel).viewState)
-
-        val other = viewModel(FakeApi(Result.failure(PscError(500))))
-        other.submit()
-        assertTrue(state(other).viewState is OrderCardStatus.Error)
+        // Code 400220502 becomes AlreadyOrdered, while 500 becomes Error.
+        assertEquals(OrderCardStatus.AlreadyOrdered, statusAfterFailedSubmit(PscError(400220502)))
+        assertTrue(statusAfterFailedSubmit(PscError(500)) is OrderCardStatus.Error)
     }
 }
